The marking view lets people take back their last stroke, but once undone the stroke is gone for good. A mis-tap on the undo button throws away work that cannot be recovered. Undone strokes also leave their colors behind in the color map, which only ever grows. I want a redo that brings back strokes in the reverse order they were undone, keeping their original colors. It should stop offering them once a new stroke is drawn or a new picture is loaded. I also want a way to ask whether undo or redo is possible, and a single call that wipes every mark.

Today `undo()` checks that `paths` is non-empty, removes the last element and invalidates. The removed `Path` object is simply dropped. Nothing keeps a reference to it, so there is no way to restore it. Its entry in `pathColors` is never removed either, so every undone stroke leaves a dead key in the map for the life of the view.

Redo is the natural counterpart, and most of what it needs already exists. Strokes are `Path` objects keyed into `pathColors` by identity, and `onDraw` looks up each stroke's color from that map. If I keep the undone `Path` objects in a second list and leave their color entries alone, putting one back into `paths` makes `onDraw` paint it exactly as before, with its own color. That holds even if `color` has changed in the meantime. So I add a public `undonePaths` list next to `paths`. `undo()` moves the removed stroke there, and `redo()` moves the newest one back to the end of `paths`.

Take strokes A, B and C in `paths`. Under the present lines, `undo()` leaves `paths` as [A, B] and C is lost, while `pathColors` still holds three entries. Under the new lines, `undo()` leaves `paths` as [A, B] and `undonePaths` as [C], and the three color entries are still meaningful. A second `undo()` gives [A] and [C, B]. `redo()` then takes B from the end of `undonePaths` and yields [A, B]. That is the reverse order of undoing, which is what a user expects.

The standard rule for redo history is that a new action makes it meaningless. In the `ACTION_UP` branch the finished `currentPath` is appended to `paths` and its color recorded. Just before that, I drop all undone strokes. Say the user undoes C and then draws D. `paths` becomes [A, B, D], `undonePaths` is empty, and `redo()` does nothing. Without this, redo would put C on top of D, and the drawing order would no longer match anything the user did.

Dropping redo history is also the moment to fix the color-map leak. A private helper, `discardUndonePaths()`, removes the `pathColors` entry of each undone stroke and then clears the list. Strokes that are still in `paths` keep their entries. This means a stroke's color lives exactly as long as the stroke can still be shown, through `paths` or through redo.

A complication comes from how callers use the view. Callers clear `paths` directly with `paths.clear()` instead of going through a method. The view therefore cannot assume that only `undo()`, `redo()` and touch handling change `paths`. Suppose the user undoes C from [A, B, C] and then the caller clears everything. A plain `redo()` would make C appear alone on an otherwise empty drawing, which is surprising.

To guard against this, I record `undoneBaseSize`, the size of `paths` right after the last undo or redo. `redo()` only restores a stroke when `paths.size()` still equals that value. Otherwise it treats the history as stale, discards it and returns. `undo()` applies the same check before pushing, so an undo after an outside change starts a fresh history instead of stacking onto an old one. In the example, `undoneBaseSize` is 2 after undoing C. After the caller's `paths.clear()` the size is 0, so `redo()` discards C rather than drawing it.

The size check is a heuristic, and I accept its one blind spot. If the only stroke is undone, `paths` is empty and the base size is 0. A later outside `clear()` of that already-empty list changes nothing, and redo still restores the stroke. Since nothing was actually lost there, that outcome is harmless.

A fuller alternative would be to make `paths` private and route every change through methods. That would break callers that call `paths.clear()` and reach into the list today, so I keep `paths` public and unchanged. Instead I add a `clearMarks()` method that does the wipe properly. It discards the redo history, empties `paths` and `pathColors`, resets `undoneBaseSize`, resets `currentPath` if one exists, and invalidates. Existing callers keep working as they are and can move to it when convenient.

`canUndo()` and `canRedo()` are small queries so that screens can enable or disable their buttons. `canUndo()` is true when `paths` is non-empty, matching the condition `undo()` already uses. `canRedo()` uses the same condition `redo()` does, a non-empty `undonePaths` and a matching base size, so the button state never promises something redo will refuse.

`setBackgroundBitmap` also needs a change. Loading a new picture creates a fresh `currentPath` and draws once into the offscreen canvas. Undone strokes from the previous picture have no business coming back onto the new one. After the existing `draw(canvas)` call, I discard the redo history. I leave `paths` itself alone there, because today callers decide when finished strokes are cleared, and changing that would alter what they get.

`onDraw` still reads `pathColors.get(path)` for each stroke in `paths`, with unboxing. The new code must never remove the color of a stroke that is still in `paths`. `discardUndonePaths()` only touches entries for strokes in `undonePaths`, and a stroke is only in one of the two lists at a time when it is managed through these methods. `clearMarks()` empties `paths` along with the map, so no lookup can hit a missing key afterwards.

The behaviour callers see today stays the same. `undo()` still removes the last stroke and invalidates only when there is one. `ACTION_UP` still records the stroke and its color and swaps in a new `currentPath`. The class header and the `ACTION_UP` branch get an extra sentence each, and the comment on `paths` is reworded, so they describe the redo history accurately.

A test should pin down several cases. Undo then redo restores the same `Path` instance at the end of `paths` with its original color. Two undos followed by two redos restore the original order. A stroke finished after an undo empties `undonePaths` and removes the undone strokes' keys from `pathColors`. After an outside `paths.clear()`, `redo()` adds nothing and `canRedo()` is false. `setBackgroundBitmap` and `clearMarks()` both leave `canRedo()` false, and `clearMarks()` also leaves `pathColors` empty.

@@ -3,7 +3,8 @@
  * can render the result to a file. setBackgroundBitmap must run first because it creates
  * currentPath; until then, touches only trigger redraws. Touch events grow currentPath, and on
  * lift it moves into paths with its color recorded in pathColors. onDraw then repaints every
- * finished stroke plus the one in progress.
+ * finished stroke plus the one in progress. Undo sets the newest finished stroke aside, and redo
+ * brings set-aside strokes back until a new stroke is drawn or a new background is loaded.
  */
 package com.priralor.android.businessmodule.viewmodule.view;
 
@@ -32,10 +33,21 @@
 public class MarkableImageView extends RelativeLayout {
 	public static AppLogger logger = new AppLogger(MarkableImageView.class);
 	/**
-	 * Finished strokes in drawing order; undo removes from the end.
+	 * Finished strokes in drawing order; undo moves the last one to undonePaths and redo appends
+	 * it again.
 	 */
 	public ArrayList<Path> paths = new ArrayList<Path>();
 	public Map<Path, Integer> pathColors = new HashMap<Path, Integer>();
+	/**
+	 * Strokes taken back by undo, most recent last; redo puts them back in reverse order of
+	 * undoing. Their colors stay in pathColors while they wait here.
+	 */
+	public ArrayList<Path> undonePaths = new ArrayList<Path>();
+	/**
+	 * Size of paths right after the last undo or redo. If paths is changed from outside in
+	 * between, the sizes no longer match and the undone strokes are dropped instead of restored.
+	 */
+	private int undoneBaseSize = 0;
 
 	public float lastX;
 	public float lastY;
@@ -70,9 +82,69 @@
 
 	public void undo() {
 		if (paths.size() > 0) {
-			paths.remove(paths.size() - 1);
-			invalidate();
-		}
+			if (paths.size() != undoneBaseSize) {
+				// paths changed since the last undo or redo, so older undone strokes are stale
+				discardUndonePaths();
+			}
+			Path removed = paths.remove(paths.size() - 1);
+			undonePaths.add(removed);
+			undoneBaseSize = paths.size();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Puts the most recently undone stroke back on top, with the color it was drawn in. Does
+	 * nothing if there is nothing to redo; drops the undone strokes if paths was changed from
+	 * outside since the last undo or redo.
+	 */
+	public void redo() {
+		if (undonePaths.size() == 0) {
+			return;
+		}
+		if (paths.size() != undoneBaseSize) {
+			discardUndonePaths();
+			invalidate();
+			return;
+		}
+		Path restored = undonePaths.remove(undonePaths.size() - 1);
+		paths.add(restored);
+		undoneBaseSize = paths.size();
+		invalidate();
+	}
+
+	public boolean canUndo() {
+		return paths.size() > 0;
+	}
+
+	public boolean canRedo() {
+		return undonePaths.size() > 0 && paths.size() == undoneBaseSize;
+	}
+
+	/**
+	 * Removes every finished stroke, the redo history and their colors, and empties the stroke
+	 * in progress.
+	 */
+	public void clearMarks() {
+		discardUndonePaths();
+		paths.clear();
+		pathColors.clear();
+		undoneBaseSize = 0;
+		if (currentPath != null) {
+			currentPath.reset();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Forgets the undone strokes and the colors recorded for them. Strokes still in paths keep
+	 * their colors.
+	 */
+	private void discardUndonePaths() {
+		for (Path path : undonePaths) {
+			pathColors.remove(path);
+		}
+		undonePaths.clear();
 	}
 
 	public boolean savePicture(String filepath) {
@@ -169,6 +241,10 @@
 		currentPath = new Path();
 		
 		draw(canvas);
+
+		// Strokes undone on the previous picture must not come back onto the new one; finished
+		// strokes in paths stay as callers left them.
+		discardUndonePaths();
 	}
 
 	public void setColor(int color) {
@@ -240,8 +316,10 @@
 		case MotionEvent.ACTION_UP:
 			if (currentPath != null) {
 				// The stroke is finished at the last accepted point, stored with its color, and
-				// replaced by a fresh path for the next touch.
+				// replaced by a fresh path for the next touch. A new stroke ends the redo
+				// history, so strokes undone before it can no longer be restored.
 				currentPath.lineTo(lastX, lastY);
+				discardUndonePaths();
 				paths.add(currentPath);
 				pathColors.put(currentPath, color);
 				currentPath = new Path();
